The limits enable string in ExternalSpec is read and written with awkward idioms. The constructor uses `? true : false` and `? ... : false` ternaries. The 'Y' and 'N' characters and the positions 0 and 1 are repeated as bare literals. `getLimitEnableStr` builds a fixed two-character string with a StringBuilder. Because the USL-first order is stated only in comments, reading and writing can drift apart unnoticed. The encoding should be spelled out once and used by both sides. Every string that is accepted today, and the string produced, must stay exactly the same, including the failure on an empty string.

ExternalSpec has two jobs that touch the limits enable string, and they mirror each other. The string constructor reads it. The character at index 1 decides the LSL flag, and only if the string is longer than one character. The character at index 0 decides the USL flag. `getLimitEnableStr` writes it back by appending the USL character and then the LSL character to a StringBuilder. The string is the format that DataQuery hands to the constructor, and SpaceQueryDataSource reads it back from `getLimitEnableStr`. So the two sides have to agree on the order forever.

The code works, but its idioms hide that agreement. `limEnStr.charAt(0) == 'Y' ? true : false` is a comparison wrapped in a ternary that returns the comparison's own value. `limEnStr.length() > 1 ? limEnStr.charAt(1) == 'Y' : false` is a short-circuit AND written the long way. The literals 'Y', 'N', 0 and 1 appear with no name. The USL-first, LSL-second order lives only in comments and in the order of two `append` calls. Someone who swaps those two calls, or "fixes" the constructor to read LSL first to match its parameter order, gets no help from the code.

I want to name the encoding once, as private constants. LIMIT_ENABLED and LIMIT_DISABLED hold the two characters. USL_FLAG_POS and LSL_FLAG_POS hold the two positions. Both directions then go through small private static helpers. Those helpers are legal in the `this(...)` argument list because they are static. The constructor then reads as "LSL is the optional flag at LSL_FLAG_POS, USL is the flag at USL_FLAG_POS". The writer puts `toFlag(uslEnabled)` at USL_FLAG_POS and `toFlag(lslEnabled)` at LSL_FLAG_POS in a two-element char array and turns it into a String. The order is then stated by the same constants on both sides, not by statement order. For two fixed characters, a char array also says more plainly than a StringBuilder that the result has exactly two positions.

I considered one lenient helper that treats any missing position as disabled. That would be tidier, but it changes behaviour. Today an empty string reaches `charAt(0)` and throws StringIndexOutOfBoundsException, and the existing comment documents that. So I keep two readers. `isFlagSet` indexes directly and keeps throwing for a missing position, and it is used for USL. `isOptionalFlagSet` checks `length() > pos` before delegating, and it is used for LSL. That keeps the exact asymmetry the present ternaries have. I also thought about accepting lowercase 'y' while I am here, but that would widen what the constructor accepts. Only 'Y' enables today, and that stays.

The order of evaluation does not affect the outcome. The LSL argument is evaluated first, as before. For an empty string, `isOptionalFlagSet("", 1)` sees that 0 is not greater than 1 and yields false without touching the string. Then `isFlagSet("", 0)` calls `charAt(0)` and throws the same StringIndexOutOfBoundsException. For a null string, the first call to `length()` throws NullPointerException, exactly where the old ternary did.

Two examples. With "YN", the old code gives LSL enabled as `'N' == 'Y'`, which is false, and USL as true via the ternary. The new code gives LSL false through `isOptionalFlagSet`, because the length 2 is greater than 1 and the char is 'N', and USL true through `isFlagSet`. `getLimitEnableStr` then returns "YN" both before and after. With "Y" alone, the old code skips index 1 because the length 1 is not greater than 1, so LSL is false and USL is true. The new code does the same, and writing back gives "YN" in both versions.

A third case checks that only the exact character counts. "yY" gives USL false, because 'y' is not 'Y', and LSL true, and the written string is "NY". Characters beyond index 1 are ignored by both versions, so "YYX" still means both limits are enabled and is written back as "YY".

The comments have to follow. The constructor comment says the empty string throws "at charAt(0)". That is still true in substance, but the read now happens inside the helper, so I phrase it as happening when the USL flag is read. The constructor Javadoc gains a sentence saying that only 'Y' enables a limit and that a missing second character leaves LSL disabled. It also gets a `@throws` for the empty string, because that is the existing contract and now it is written down. The Javadoc of `getLimitEnableStr` says the result always has two characters, 'Y' or 'N'. The comment inside that method about "YY" and "YN" stays accurate.

Nothing public changes. The constructors, getters, `getLimitEnableStr`, `clone`, `equals` and `hashCode` keep their signatures and results. The new members are private, so BaseChannelObject, ControlLimitsConfig, ControlLimitsEditPanel2 and the query classes compile and behave as before. The stored two-character format is byte-for-byte the same.

A test should pin down the round trip. Each of "YY", "YN", "NY" and "NN" should come back unchanged from `getLimitEnableStr`, and the flags should match position by position. "Y" should give USL only, and "yY" should give LSL only. An empty string should still throw StringIndexOutOfBoundsException, and null should still throw NullPointerException.

@@ -9,6 +9,15 @@
  */
 public final class ExternalSpec implements Cloneable {
 
+	/** Character marking an enabled limit in a limits enable string. */
+	private static final char LIMIT_ENABLED = 'Y';
+	/** Character marking a disabled limit in a limits enable string. */
+	private static final char LIMIT_DISABLED = 'N';
+	/** Position of the upper spec limit flag in a limits enable string. */
+	private static final int USL_FLAG_POS = 0;
+	/** Position of the lower spec limit flag in a limits enable string. */
+	private static final int LSL_FLAG_POS = 1;
+	
 	private boolean lslEnabled;
 	private double lsl;
 	private boolean uslEnabled;
@@ -25,16 +34,19 @@
 	 * @param usl   the upper spec limit
 	 * @param limEnStr limits enables string; first character
 	 *              is for upper spec limit, second character is for
-	 *              for lower spec limit
+	 *              for lower spec limit. A limit is enabled only when its
+	 *              character is 'Y'; a missing second character leaves the
+	 *              lower spec limit disabled.
+	 * @throws StringIndexOutOfBoundsException if limEnStr is empty
 	 */
 	public ExternalSpec(double lsl, double usl, String limEnStr) {
 		// The string order is USL first, LSL second, opposite to the constructor's parameter
 		// order. "YN" enables USL only, and a one-character string leaves LSL disabled. An empty
-		// string throws StringIndexOutOfBoundsException at charAt(0).
+		// string throws StringIndexOutOfBoundsException when the USL flag is read.
 		this(lsl, 
 				usl, 
-				limEnStr.length() > 1 ? limEnStr.charAt(1) == 'Y' : false,
-				limEnStr.charAt(0) == 'Y' ? true : false);
+				isOptionalFlagSet(limEnStr, LSL_FLAG_POS),
+				isFlagSet(limEnStr, USL_FLAG_POS));
 	}
 	
 	/**
@@ -82,17 +94,51 @@
 	/**
 	 * Return the limit enable string. 
 	 * First character is for upper spec limit, second character is for
-	 * for lower spec limit.
-	 * @return The value of limits enable string.
+	 * for lower spec limit. Each character is 'Y' for an enabled limit
+	 * and 'N' for a disabled one.
+	 * @return The value of limits enable string, always two characters long.
 	 */
 	public String getLimitEnableStr() {
 		// Produces the same USL-then-LSL order the string constructor reads. Both enabled gives
 		// "YY", USL only gives "YN".
-		StringBuilder sb = new StringBuilder();
-		sb.append(uslEnabled ? 'Y' : 'N');
-		sb.append(lslEnabled ? 'Y' : 'N');
+		char[] flags = new char[2];
+		flags[USL_FLAG_POS] = toFlag(uslEnabled);
+		flags[LSL_FLAG_POS] = toFlag(lslEnabled);
 		
-		return sb.toString();
+		return new String(flags);
+	}
+	
+	/**
+	 * Tells whether the flag at the given position of a limits enable
+	 * string marks an enabled limit.
+	 * @param limEnStr the limits enable string
+	 * @param pos      the position of the flag
+	 * @return true if the character at pos is the enabled character
+	 * @throws StringIndexOutOfBoundsException if limEnStr has no character at pos
+	 */
+	private static boolean isFlagSet(String limEnStr, int pos) {
+		return limEnStr.charAt(pos) == LIMIT_ENABLED;
+	}
+	
+	/**
+	 * Like isFlagSet, but a flag beyond the end of the string counts as
+	 * disabled instead of failing.
+	 * @param limEnStr the limits enable string
+	 * @param pos      the position of the flag
+	 * @return true if the string has a character at pos and it is the
+	 *         enabled character
+	 */
+	private static boolean isOptionalFlagSet(String limEnStr, int pos) {
+		return limEnStr.length() > pos && isFlagSet(limEnStr, pos);
+	}
+	
+	/**
+	 * Returns the limits enable string character for the given state.
+	 * @param enabled whether the limit is enabled
+	 * @return 'Y' for an enabled limit, 'N' otherwise
+	 */
+	private static char toFlag(boolean enabled) {
+		return enabled ? LIMIT_ENABLED : LIMIT_DISABLED;
 	}
 	
 	/**
